The map tests can only place flight plans at 10:00-12:00 IST and only look at the awareness screen at noon. A test therefore cannot check that a plan is shown or hidden depending on the time of day, or that a night flight crosses midnight. Let a test choose the flying hours and the time viewed, while tests that give neither keep today's behaviour.

flyOn takes a day and flight plan ids, and the hours are fixed in its body: day.atTime(10, 0) for the start and day.atTime(12, 0) for the end. showDay has the same limit, because it always computes day.atTime(12, 0) in IST before converting to the system zone. A test can therefore vary the day but never the time of day. It cannot place two plans at different hours of one day, nor view the screen outside a plan's window on the plan's own day.

I give both helpers optional LocalTime parameters whose defaults are today's values. In flyOn, from and to come after the vararg, so Kotlin only accepts them by name. Existing calls such as flyOn(day, id), or the one in SituationAwarenessTest that passes two ids, keep compiling and still mean 10:00 to 12:00. showDay gets time as a second parameter, with LocalTime.NOON as its default. Plain hour numbers would avoid an import, but LocalTime also allows minutes, which a test needs when it looks just before or just after a window opens. A separate helper for night flights would only repeat the same conversion.

For 5 March 2030, flyOn currently always sends 04:30 to 06:30 UTC, which is 10:00 to 12:00 IST, and the defaults still give exactly that. With from at 22:00 and to at 02:00, a plain substitution would put the end twenty hours before the start. I therefore treat an end that is not after the start as belonging to the next day: the plan then runs from 16:30 to 20:30 UTC on 5 March, which is 02:00 IST on 6 March. Equal times follow the same rule and give a window of a full day, and the KDoc states the rule. The conversion to epoch milliseconds is now needed for two different days, so I move it into a small private function that keeps that conversion in one place.

showDay needs no further change, because at already carries both date and time through withZoneSameInstant. With the system zone at UTC, showing 6 March at 01:00 IST becomes 5 March at 19:30, and the date picker correctly receives day 5. Early hours make this shift more common than noon does, so the date has to keep coming from at and not from day. The pickers probably work in whole minutes, so a time with seconds would lose them.

A test built on this should fly one plan in the morning and another in the evening of the same day, then check that the markers change with the time viewed. A second one should view an overnight plan after midnight, using the following day. Whether the screen counts a window's last minute as inside is still to be checked, and the defaults do view 12:00, the exact end of the default window. Such tests should therefore choose times well inside or outside the window, unless the boundary itself is what they pin down.

@@ -16,6 +16,7 @@
 import `in`.gov.braterex.digitalsky.user.flightplan.CreateFlightPlanAppTest
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 
 /**
@@ -39,9 +40,24 @@
     /** A day of its own for this test's flight plans (the server's plans are shared by every test of the run). */
     protected fun aDay(): LocalDate = LocalDate.now(ist).plusDays(30 + System.nanoTime() % 3000)
 
-    /** Moves these flight plans to 10:00-12:00 IST of [day]. */
-    protected fun flyOn(day: LocalDate, vararg ids: String) {
-        for (id in ids) server.rescheduleFlightPlan(id, day.atTime(10, 0).atZone(ist).toInstant().toEpochMilli(), day.atTime(12, 0).atZone(ist).toInstant().toEpochMilli())
+    /** This IST time of [day], in epoch milliseconds. */
+    private fun istMillis(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).atZone(ist).toInstant().toEpochMilli()
+
+    /**
+     * Moves these flight plans to [from]-[to] IST of [day], 10:00-12:00 unless told otherwise.
+     * When [to] is not after [from], the flight plans end on the next day (a flight over midnight).
+     */
+    protected fun flyOn(
+        day: LocalDate,
+        vararg ids: String,
+        from: LocalTime = LocalTime.of(10, 0),
+        to: LocalTime = LocalTime.of(12, 0)
+    ) {
+        val lastDay = if (to.isAfter(from)) day else day.plusDays(1)
+        val start = istMillis(day, from)
+        val end = istMillis(lastDay, to)
+        for (id in ids) server.rescheduleFlightPlan(id, start, end)
     }
 
     /** Logs in and opens Situational awareness from the dashboard's More list. */
@@ -56,9 +72,12 @@
         idle(3)
     }
 
-    /** Chooses noon (IST) of [day] in the screen's date and time pickers. */
-    protected fun showDay(day: LocalDate) {
-        val at = day.atTime(12, 0).atZone(ist).withZoneSameInstant(ZoneId.systemDefault())
+    /**
+     * Chooses [time] (IST) of [day] in the screen's date and time pickers, noon unless told otherwise.
+     * The pickers get that instant in the system's time zone, where its date may differ from [day].
+     */
+    protected fun showDay(day: LocalDate, time: LocalTime = LocalTime.NOON) {
+        val at = day.atTime(time).atZone(ist).withZoneSameInstant(ZoneId.systemDefault())
         (view<View>(R.id.tv_select_date).parent as View).press()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at.year, at.monthValue - 1, at.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).press() }
         idle()
